When an overwrite is retried for items that came back "Exsit", the background re-check only keeps items it can still find in the folder listing. If one of those files or folders was deleted on the server between the first attempt and the retry, it matches nothing and simply vanishes. It is never uploaded, never reported, and the user gets no sign of it. An item that no longer exists on the server is not a conflict any more. It should go through the next pass as an ordinary new item rather than being lost.

The re-check walks controller.existingItems and, for each record, scans the server listing for an entry whose name equals record.getParentPath(). A matching entry leads to one of two outcomes. If it is protected, the record is only reported under "NoPermission". Otherwise the server's owner data is copied in, the checked flag is set, and the record is appended to controller.items and reported under "Exsit". When no entry matches, the inner while loop runs out and control moves to the next record. The comment above the comparison even says so: items with no match get no message at all.

That silence is the bug. The record is not in controller.items and not in any message bucket, so the next ItemProcessThread pass never sees it and the user is never told. The only way an "Exsit" item fails to match is that its entry is gone from the listing, which means someone removed it on the server after the first pass. At that point nothing blocks the upload. There is nothing to overwrite and no ownership or lock to respect. Dropping the record throws away work the user explicitly asked for.

My fix tracks whether the scan found an entry. I declare a boolean matched before the iterator and set it to true as soon as the name comparison succeeds, before the protection check, because protected and unprotected matches both count as found. After the while loop, an unmatched record gets setCheckedFlag(false) and is appended to controller.items. I clear the flag explicitly instead of trusting its current value. The record is going back as a fresh item, and the checked flag is what buildParams uses to decide whether to send the copied owner values.

I considered giving these records their own message key so the user sees that they were requeued. I decided against it. errorRunnable probably reads only the known keys ("Exsit", "NoPermission") from controller.messages, and a new key would either be ignored or need changes outside this thread. Being requeued is also not an error or conflict the user must resolve; the item just gets uploaded. So unmatched records get no message, as today, and the comment now gives the reason rather than merely stating the fact.

Here is an example. existingItems holds records A and B, and the listing returned with position 0 holds only A, which is not protected. Today A is copied, checked, added to items and reported under "Exsit", while B is not in items and not in messages. With the change, A is handled the same way, and B is added to items unchecked, with messages still containing only A's line. Now suppose the listing comes back with no entries at all, for instance because everything was removed. Today messages becomes an empty map and items gains nothing. With the change, every existing record lands in items unchecked.

There are edge cases. A protected match still sets matched, so it stays out of items exactly as before. The early break after the first match is unchanged, so a record is still queued at most once by the match path, and the unmatched path runs only when the loop never breaks, so no record is added twice. The non-success branch that stores result.getPosition() in resultCode is untouched. Records are still processed in existingItems order, so unmatched ones are interleaved with matched ones in items in that same order. That seems right, since it mirrors the user's original selection.

Besides the loop itself, comments have to be updated. The file header says each match is filed under one of two outcomes and is silent on non-matches, so it gains a sentence saying unmatched items go back into items unchecked. The comment on the position check says positions 0 and 404 rebuild the message map, and it should also say that these positions requeue vanished items. The "no message at all" comment above the comparison is reworded so it no longer implies that the item is simply dropped.

A test should feed an existingItems list with one record present in the listing and one absent. It should assert that both end up in controller.items, the absent one with its checked flag false and the present one true, and that only the present one appears under "Exsit". A second case should use a protected match and confirm that the record is reported under "NoPermission" and not added to items.

@@ -2,8 +2,10 @@
  * Background re-check, started by retryExisting for a /SHAREFOLDER target, of the items that came
  * back "Exsit". It lists folderPath on the server and matches each existing item by name against
  * the listing. Each match is filed either under "NoPermission" or, with the server's owner data
- * copied in and marked checked, into items and under "Exsit". Both outcomes post errorRunnable on
- * the handler.
+ * copied in and marked checked, into items and under "Exsit". An item that no longer appears in
+ * the listing was removed on the server after the first pass; it goes back into items unchecked,
+ * so the next pass handles it as a new item instead of dropping it. Both outcomes post
+ * errorRunnable on the handler.
  */
 package asia.proxure.keepdata;
 
@@ -25,8 +27,8 @@
 	public void run() {
 		controller.resultCode = 0;
 		ShareState result = controller.shareClient.matchesStatusCode(controller.folderPath, 1);
-		// Positions 0 and 404 both rebuild the message map from the returned entries; any other
-		// position is kept as resultCode instead.
+		// Positions 0 and 404 both rebuild the message map from the returned entries and requeue
+		// the items the listing no longer holds; any other position is kept as resultCode instead.
 		if (result.getPosition() == 0 || result.getPosition() == 404) {
 			controller.messages = new HashMap();
 			List folderItems = result.getItems();
@@ -35,12 +37,14 @@
 				StringBuffer messageText = new StringBuffer();
 				messageText.append(ResourceHelper.getBulletPrefix(controller.context));
 				messageText.append(record.getEffectiveParentPath(controller.context));
+				boolean matched = false;
 				Iterator iterator = folderItems.iterator();
 				while (iterator.hasNext()) {
 					CommFolderStatusHDP folderInfo = (CommFolderStatusHDP) iterator.next();
 					// An item matches when record.getParentPath() equals the listed entry's name;
-					// items with no match get no message at all.
+					// items with no match are requeued after the scan and get no message.
 					if (record.getParentPath().equals(folderInfo.getName())) {
+						matched = true;
 						// Protected entries are only reported, so they never reach the next
 						// overwrite pass.
 						if (controller.isProtected(folderInfo.getOwnerId(), folderInfo.getEditPermission(), folderInfo.getLockUserId())) {
@@ -71,6 +75,14 @@
 						break;
 					}
 				}
+				// The entry is gone from the server, so there is nothing to overwrite or
+				// protect: queue the item again without the checked flag so the next
+				// ItemProcessThread pass sends it as a new item. It gets no message, since it
+				// is no longer a conflict.
+				if (!matched) {
+					record.setCheckedFlag(false);
+					controller.items.add(record);
+				}
 			}
 			controller.handler.post(controller.errorRunnable);
 			return;
